When the server answers a conversation fetch with a non-successful status, the suspended caller gets a plain exception with only a text. To tell a missing conversation from an overloaded server, it has to compare or parse that text, and any wait the server asks for is lost.

Callers should be able to read the HTTP status, ask whether the conversation was not found, and get the requested wait in seconds when the server gives one that way. Message texts, transport failures and existing handlers for a general exception must keep working; only the thrown type becomes more specific.

The callback has two ways to report a rejected fetch. For a 404 it builds a plain `Exception` with the text "Conversation not found.", and for the remaining non-successful statuses it builds a plain `Exception` with "Server error: " followed by the code. Both are wrapped with `ResultKt.createFailure`, so the suspended caller sees them as a thrown exception. At that moment `onResponse` holds the status and the whole `Response`, yet all it hands over is a sentence.

That sentence suits a screen but not a decision. A caller that wants to drop a deleted conversation from a list, but offer a retry on an outage, has to match the wording exactly. For the other statuses it would have to cut digits off the end of a string. Rewording or translating either text would then quietly break behaviour elsewhere, with nothing at compile time to warn about it.

The second loss is the `Retry-After` header. Servers commonly send it with 429 and 503 to say how long a client should hold off. Nothing in the failure branches looks at the headers, and once the continuation has resumed, the response is out of the caller's reach. This callback is therefore the right place to pick that value up.

I want an exception type that carries these facts, nested in `ConversationCallback` because this is the only place that creates it. `RequestFailedException` extends `Exception` and takes the same message, so a Kotlin `catch (e: Exception)` still matches and `e.message` reads as it does now. The visible difference is the runtime class, which also appears in stack traces and in `toString()`. Code comparing the exact class would notice, but that is an unlikely thing to do with a bare `Exception`.

Resuming with retrofit2's own `HttpException` would also expose the code. However, it sets its own message, so the present texts would vanish from whatever displays them, and callers would still have to dig through the response for the wait. Separate subclasses for 404 and for everything else are another option, but they split one idea in two. A single type with `getStatusCode()` and a convenience `isNotFound()` covers both branches, and Kotlin callers can read them as properties.

Take a 503 whose headers contain `Retry-After: 30`. Under the present lines the caller catches an `Exception` with the message "Server error: 503" and nothing more. Under the new ones the message is the same, `getStatusCode()` gives 503, `isNotFound()` gives false and `getRetryAfterSeconds()` gives 30. For a 404 without that header the message remains "Conversation not found.", the status is 404, `isNotFound()` is true and the wait is null.

The header needs some care because it has two legal forms: a whole number of seconds, or an HTTP date. I support only the number. Turning a date into a wait means comparing it with the device clock, which may be wrong by minutes, and a wrong wait is worse than none. A value such as "Wed, 21 Oct 2015 07:28:00 GMT" fails `Long.parseLong` and comes out as null, just as a missing header does. A negative number also becomes null, since no caller can wait minus five seconds, while zero is kept because it means the client may try again at once.

I use a boxed `Long` with null for "no wait given" instead of a marker like -1. A caller that forgets to check for a marker would schedule a retry with a nonsense delay, whereas null has an obvious meaning in Kotlin. Parsing must never throw out of `onResponse`, because the continuation would then not be resumed and the caller would stay suspended. That is why the `NumberFormatException` is caught inside the helper and the null header is handled before `trim()`.

`onFailure` stays as it is on purpose. A transport error has no status and no headers, so wrapping it in the new type would force an invented code, and it would hide an `IOException` that a caller may already catch. The absence of `RequestFailedException` then says something useful in itself: no HTTP status was reported through this path. The order of work in the two failing branches does not move either; each still builds one exception and calls `resumeWith` once.

On the calling side, `ChatRepository` passes `ConversationCallback(continuation)` to `enqueue`, so the one-argument constructor has to keep its shape, and it does. The exception's constructor is package-private, because only this callback should create it, while the getters are public so that code in other packages can use them. The comment at the top of the source says that failures resume with an `Exception` carrying a message; that is no longer the full story, so it has to name the new type and what it holds.

A test can drive `onResponse` with a recording `Continuation` and `Response.error`. It should pin down both message texts, the status and `isNotFound()` for 404 and 500, and the wait for header values "30", " 120 ", "0", "-5", a date, and no header at all. It should also check that the continuation is resumed once in each case, above all for the unreadable header. One more case should confirm that `onFailure` hands over the very same throwable it was given.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit conversation fetch to a suspended Kotlin caller by resuming the stored
  * continuation. Each branch calls resumeWith exactly once. Transport failure resumes with the
- * thrown error. A 404 and any other non-successful status resume with an Exception carrying a
- * message. A successful response is turned into a ChatMessage list, with blank items dropped and
+ * thrown error. A 404 and any other non-successful status resume with a RequestFailedException,
+ * which carries a message, the status code and the wait the server asked for, if it gave one in
+ * seconds. A successful response is turned into a ChatMessage list, with blank items dropped and
  * roles mapped to USER or BOT.
  */
 package com.jalnorex.slideshow.features.support;
@@ -24,16 +25,67 @@
 import retrofit2.Response;
 
 public final class ConversationCallback implements Callback<ConversationResponse> {
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public final Continuation continuation;
 
     public ConversationCallback(Continuation continuation) {
         this.continuation = continuation;
     }
 
+    /** Thrown to the suspended caller when the server answers with a non-successful status. */
+    public static final class RequestFailedException extends Exception {
+        private final int statusCode;
+        private final Long retryAfterSeconds;
+
+        RequestFailedException(String message, int statusCode, Long retryAfterSeconds) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public boolean isNotFound() {
+            return this.statusCode == STATUS_NOT_FOUND;
+        }
+
+        /** Returns the wait the server asked for, or null if it gave none in seconds. */
+        public Long getRetryAfterSeconds() {
+            return this.retryAfterSeconds;
+        }
+    }
+
     @Override
     public final void onFailure(Call<ConversationResponse> job, Throwable error) {
         // Wrapping the error with createFailure makes the suspended caller throw it.
         this.continuation.resumeWith(ResultKt.createFailure(error));
+    }
+
+    private static RequestFailedException requestFailed(Response<ConversationResponse> state, String message) {
+        Long retryAfter = parseRetryAfter(state.headers().get(RETRY_AFTER_HEADER));
+        return new RequestFailedException(message, state.code(), retryAfter);
+    }
+
+    // The header holds whole seconds or an HTTP date. Only seconds are used, because a date would
+    // depend on the device clock. Anything else counts as no wait given and must not throw, or the
+    // caller would never be resumed.
+    private static Long parseRetryAfter(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,13 +145,13 @@
             // On success the list itself is passed as the result value, so the caller receives it
             // directly.
             cont.resumeWith(result);
-        } else if (statusCode == 404) {
-            Exception exception = new Exception("Conversation not found.");
+        } else if (statusCode == STATUS_NOT_FOUND) {
+            Exception exception = requestFailed(state, "Conversation not found.");
             cont.resumeWith(ResultKt.createFailure(exception));
         } else {
             // For example, a 500 resumes with "Server error: 500".
             String message = "Server error: " + statusCode;
-            Exception exception = new Exception(message);
+            Exception exception = requestFailed(state, message);
             cont.resumeWith(ResultKt.createFailure(exception));
         }
     }
